The content blocks behind the single `i` method repeat the same steps by hand. Four kinds each carry their own copy of the flag test and the skip that follows it. The on/off control of kind 1 spells out one color blend seven times, through locals whose names, such as `utility_panelBg` and `markedKey`, have nothing to do with where the colors end up. A wrong color or a diverging flag test is easy to introduce and hard to spot. Each repeated step should exist once, and the sixteen colors should be readable by position. Nothing on screen may change.

The `i` method switches on kind, and four of its kinds begin with the same question: given the int flags in the second argument, should the content run or be skipped. Kinds 0, 1, 5 and 6 each mask the flags with 0x1, compare the low two bits with 2, hand both to `composer.U`, and call `composer.X` in an else branch when the answer is false. That is one rule written four times, and the comment explaining it sits in kind 0 only, where a reader of kind 5 or 6 is unlikely to look.

The copies are already drifting in form. Kind 0 compares with 2 and casts `o2` twice, kind 1 compares with 2L and also casts twice, and kinds 5 and 6 first store the cast in `n` and then compare with 2L. These all mean the same thing, because the masked int is simply widened for the long comparison. Still, someone reading them has to work that out each time, and a real difference would look much like these harmless ones.

Kind 1 has the larger problem. It prepares a set of sixteen positional colors for `c2.z9_2`, and most of those go through locals first. The names do not help: `styleId_u`, `key_fg`, `utility_panelBg`, `markedKey` and `editorDivider` suggest a keyboard or an editor, while the surrounding call builds one on/off control. To learn what position 12 receives, I have to count arguments, find `markedKey`, and then follow it back to `utility_panelBg`.

Inside that block one calculation appears seven times. A theme color is read with `c2.t1_2.e`, combined with a factor by `d3.y_2.b`, and the result goes to `d3.h0_2.m` together with the `p` field of the `c2.s1_2` local. Sometimes this takes three statements, sometimes two, sometimes one. The last step, including its cast and the `composer.k` read, is identical in all seven, so it is the natural piece to write once.

I therefore want three small private methods. `shouldEmit` owns the flag test and the skip, `toggleColors` builds the color set for kind 1, and `blendWithLocal` performs the shared last step of the blend. Kind 1 then reads as what it is: check the flags, read the amoled flag, build the colors, and call `c2.ca_2.a`.

For the colors, the important point is the order in which the composer is used. The present statements read the theme colors for positions 4, 6, 7, 8, 9, 10, 12, 13, 14, 15 and 16, in exactly that sequence, and each blended position reads the `c2.s1_2` local right after its own theme color. Java evaluates constructor arguments from left to right, so writing each expression directly at its position gives the same sequence of composer calls. I need no intermediate locals to protect it, and the misleading names disappear instead of being replaced by new guesses.

I considered simply renaming the locals. That would keep the counting problem, and it would oblige me to decide what each of the sixteen positions means, which these lines do not establish. Grouping the arguments in fours with position numbers states only what is certain. The two fixed colors, `d3.y_2.d` and `d3.y_2.k`, can be written at positions 1 and 5 and at positions 3 and 11, where the repetition is plain to see and needs no comment pointing it out.

I also considered a helper that takes the theme key and the factor and does the whole blend. It would shorten the calls a little more, but its signature would have to commit to the types of the `f2.v0_2` fields, and nothing in these lines spells them out. A helper that takes the already combined long is certain to fit, since the code today stores such results in long locals before passing them on. The remaining part of each expression also keeps the factor and color pair visible, which is the part that really differs between positions.

For the flags, the helper returns true when the content should run, and otherwise calls `composer.X` itself before returning false. I prefer that to a bare predicate, because a predicate would leave the else branch in four places, and forgetting it in a future kind is exactly the mistake I want to rule out. Kinds 2 to 4 stay outside this rule: the header says they ignore the flags and forward a fixed value, and routing them through the test would change when they emit.

Some values make the equivalence concrete. With flags 2, kind 5 today computes 2 & 0x1 as 0 and finds that 2 & 0x3 equals 2, so it calls `composer.U(0, false)`; with flags 3 it calls `composer.U(1, true)`. Under the new helper both inputs produce the same two calls. If `U` returns false, `composer.X` runs once and the content does not, as now. Flags 6 also give `U(0, false)`, because only the low two bits take part in the comparison.

The color side can be checked the same way. Position 12 today is the color for `f2.v0_2.c`, combined with `f2.v0_2.d` and then blended with `p`; the new argument at that position is the same nested expression with the last call inside `blendWithLocal`. Positions 10, 14 and 15 share the factor `f2.v0_2.f` but start from the colors `e`, `k` and `l`. This is the easiest place to slip when moving things, so I am comparing those three against the present statements one at a time.

Little else has to move. Kind 0 reassigns `o2` after the test, so the cast to int has to happen in the call to the helper, before that reassignment, and it does. Kind 5 keeps using `n` for the enabled flag, which it assigns itself, so dropping the earlier store of the flags is harmless. The header comment describes the flag test as something each kind does, so it needs to name the shared method instead, and the explanation of the mask belongs with that method.

Callers have nothing to adapt to. Kind 1 is created from the app's controls code with a boolean, a modifier, a color and a haptics helper, and kind 6 from the settings card code, and both only hand the object on as content. The new methods are private, so they add nothing to what other code can reach, and no constructor needs a new parameter.

A test should pin down two things. For kinds 0, 1, 5 and 6, a composer that answers false must receive exactly one `X` call and see no content, and flags 2 and 3 must reach `U` as 0 with false and 1 with true. For kind 1, the sixteen colors should be compared position by position, with a distinct `value` expected at position 2, ideally along with the order of the theme reads. Whether the composer type can be replaced by a recording one still has to be checked; if not, a comparison of the rendered control in its enabled and disabled states is probably the practical substitute.

@@ -3,9 +3,9 @@
  * constructor fixes kind at its own value from 0 to 6 and stores a payload, a long value and a
  * boolean, and i switches on kind to cast the payload back and emit the matching UI. The first
  * argument of i is cast to g2.k0_2 in every case and used as the composer, and the second carries
- * int flags. Kinds 0, 1, 5 and 6 test the flags with composer.U and call composer.X when that
- * returns false. Kinds 2 to 4 ignore the flags and forward a fixed value from g2.r_2.N. Every call
- * returns Unit.INSTANCE.
+ * int flags. Kinds 0, 1, 5 and 6 pass the flags to shouldEmit, which asks composer.U and calls
+ * composer.X when that returns false. Kinds 2 to 4 ignore the flags and forward a fixed value from
+ * g2.r_2.N. Every call returns Unit.INSTANCE.
  */
 package app.billing;
 
@@ -107,10 +107,7 @@
             case 0 -> {
                 final SessionManager sessionManager = (SessionManager) payload;
                 composer = (g2.k0_2) o;
-                // The mask 0x3 and the comparison with 2 test the two low bits of the flags. In
-                // this case and in cases 1, 5 and 6, a false result from U skips the content and
-                // calls X.
-                if (composer.U((int) o2 & 0x1, ((int) o2 & 0x3) != 2)) {
+                if (shouldEmit(composer, (int) o2)) {
                     n = (composer.i(sessionManager) ? 1 : 0);
                     o2 = composer.R();
                     // A new ActionRunner bound to SessionManager.create() is built and passed to
@@ -124,65 +121,23 @@
                     // the enabled flag. The order follows AccountScreen's parameters.
                     AccountScreensKt.AccountScreen(48, value, (bd.a_2) o2, composer,
                             enabled);
-                } else {
-                    composer.X();
                 }
             }
             case 1 -> {
                 composer = (g2.k0_2) o;
                 w2.q_2 modifier = (w2.q_2) payload;
-                if (composer.U((int) o2 & 0x1, ((int) o2 & 0x3) != 2L)) {
+                if (shouldEmit(composer, (int) o2)) {
                     composer.d0(-1073951183);
                     composer.q(false);
                     boolean is_amoled = (Boolean) composer.k(DialogThemeKt.LocalAmoled);
-                    // bg and fg each appear twice in the c2.z9_2 arguments below, in positions 1
-                    // and 5 and in positions 3 and 11.
-                    long bg = d3.y_2.d;
-                    long fg = d3.y_2.k;
-                    long trackColor = c2.t1_2.e(f2.v0_2.p, composer);
-                    long trackActive = c2.t1_2.e(f2.v0_2.y, composer);
-                    // thumbColor
-                    long screen_bg = c2.t1_2.e(f2.v0_2.v, composer);
-                    long border_color = c2.t1_2.e(f2.v0_2.x, composer);
-                    long key_fg = c2.t1_2.e(f2.v0_2.a, composer);
-                    long styleId_u = d3.y_2.b(f2.v0_2.b, key_fg);
-                    // Several colors follow the same two steps. A theme color is combined with a
-                    // factor through d3.y_2.b, and the result is passed to d3.h0_2.m together with
-                    // the p field of the c2.s1_2 local.
-                    long branded_amo = d3.h0_2.m(styleId_u, ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    long secondaryContainer = c2.t1_2.e(f2.v0_2.e, composer);
-                    long editorDivider = d3.y_2.b(f2.v0_2.f, secondaryContainer);
-                    long Tertiary_branded_amo = d3.h0_2.m(editorDivider, ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    long utility_panelBg = c2.t1_2.e(f2.v0_2.c, composer);
-                    long markedKey = d3.h0_2.m(d3.y_2.b(f2.v0_2.d, utility_panelBg), ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-                    long primary = c2.t1_2.e(f2.v0_2.g, composer);
-                    long Primary_branded_amo = d3.h0_2.m(d3.y_2.b(f2.v0_2.h, primary), ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    long Tertiary_branded_amo2 = d3.h0_2.m(d3.y_2.b(f2.v0_2.f, c2.t1_2.e(f2.v0_2.k, composer)), ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    long editorAccent = d3.h0_2.m(d3.y_2.b(f2.v0_2.f, c2.t1_2.e(f2.v0_2.l, composer)), ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    long half_secondaryLabel = c2.t1_2.e(f2.v0_2.i, composer);
-                    long trailLabel = d3.h0_2.m(d3.y_2.b(f2.v0_2.j, half_secondaryLabel), ((c2.s1_2) composer.k(c2.t1_2.a)).p);
-
-                    // All sixteen colors are positional, and this instance's value is the second
-                    // one. Moving any argument changes which part of the control it colors.
-                    c2.z9_2 sliderDefaults = new c2.z9_2(bg, value, fg, trackColor, bg, trackActive, screen_bg, border_color,
-                            branded_amo, Tertiary_branded_amo, fg, markedKey,
-                            Primary_branded_amo, Tertiary_branded_amo2,
-                            editorAccent, trailLabel
-                    );
+                    c2.z9_2 colors = toggleColors(composer);
                     // enabled, the modifier from the payload, the amoled flag read from
                     // DialogThemeKt.LocalAmoled and the color set are passed to c2.ca_2.a. The
                     // second argument is null.
                     c2.ca_2.a(enabled, null,
                             modifier,
-                            is_amoled, sliderDefaults,
+                            is_amoled, colors,
                             composer, 0);
-                } else {
-                    composer.X();
                 }
             }
             case 2 -> {
@@ -210,8 +165,7 @@
             }
             case 5 -> {
                 composer = (g2.k0_2) o;
-                n = (int) o2;
-                if (composer.U(n & 0x1, (n & 0x3) != 2L)) {
+                if (shouldEmit(composer, (int) o2)) {
                     n = (enabled ? 1 : 0);
                     // Example: when enabled is true, the icon is "heart.fill" in the color value.
                     // When enabled is false, it is "heart" in the payload's secondaryLabel.
@@ -224,17 +178,12 @@
                             CarouselContent.dpToSp(16.0f, composer),
                             (n != 0) ? long_value : ((AppColors) payload).secondaryLabel,
                             composer, (String) o, null, null);
-                } else {
-                    composer.X();
                 }
             }
             case 6 -> {
                 composer = (g2.k0_2) o;
-                n = (int) o2;
-                if (composer.U(n & 0x1, (n & 0x3) != 2L)) {
+                if (shouldEmit(composer, (int) o2)) {
                     ((kotlin.jvm.functions.Function3) payload).invoke(h1.z1_2.a, composer, 6);
-                } else {
-                    composer.X();
                 }
             }
         }
@@ -243,4 +192,54 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content should run for these flags. The mask 0x3 and the comparison with 2
+     * test the two low bits. When composer.U returns false, composer.X is called here, so the
+     * caller only has to leave its content out.
+     */
+    private static boolean shouldEmit(final g2.k0_2 composer, final int flags) {
+        if (composer.U(flags & 0x1, (flags & 0x3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Builds the color set for kind 1. All sixteen colors are positional, and this instance's value
+     * is the second one. Moving any argument changes which part of the control it colors, and also
+     * the order in which the composer is read.
+     */
+    private c2.z9_2 toggleColors(final g2.k0_2 composer) {
+        return new c2.z9_2(
+                // 1 to 4
+                d3.y_2.d,
+                value,
+                d3.y_2.k,
+                c2.t1_2.e(f2.v0_2.p, composer),
+                // 5 to 8
+                d3.y_2.d,
+                c2.t1_2.e(f2.v0_2.y, composer),
+                c2.t1_2.e(f2.v0_2.v, composer),
+                c2.t1_2.e(f2.v0_2.x, composer),
+                // 9 to 12
+                blendWithLocal(d3.y_2.b(f2.v0_2.b, c2.t1_2.e(f2.v0_2.a, composer)), composer),
+                blendWithLocal(d3.y_2.b(f2.v0_2.f, c2.t1_2.e(f2.v0_2.e, composer)), composer),
+                d3.y_2.k,
+                blendWithLocal(d3.y_2.b(f2.v0_2.d, c2.t1_2.e(f2.v0_2.c, composer)), composer),
+                // 13 to 16
+                blendWithLocal(d3.y_2.b(f2.v0_2.h, c2.t1_2.e(f2.v0_2.g, composer)), composer),
+                blendWithLocal(d3.y_2.b(f2.v0_2.f, c2.t1_2.e(f2.v0_2.k, composer)), composer),
+                blendWithLocal(d3.y_2.b(f2.v0_2.f, c2.t1_2.e(f2.v0_2.l, composer)), composer),
+                blendWithLocal(d3.y_2.b(f2.v0_2.j, c2.t1_2.e(f2.v0_2.i, composer)), composer)
+        );
+    }
+
+    /**
+     * Passes a color to d3.h0_2.m together with the p field of the c2.s1_2 local.
+     */
+    private static long blendWithLocal(final long color, final g2.k0_2 composer) {
+        return d3.h0_2.m(color, ((c2.s1_2) composer.k(c2.t1_2.a)).p);
+    }
 }
